The search suggestion adapter always shows every row of whichever list is active, in both property mode and user/department mode. Suggestion and history lists can grow long. Today the only way to show fewer rows is for each screen to trim its list before handing it over, and then it loses track of how many matches there really were.

The adapter should be able to cap how many rows it shows. It should still report the full size of the active list, so a screen can tell that more results exist. With no cap set, behaviour must stay exactly as it is now.

Right now getCount looks at the isProp flag and returns the size of either propSource or userDepartmentSource. A null list for the active mode counts as zero. The full list is always reported, so a ListView backed by this adapter shows every suggestion it is given. getItem follows the same mode switch and hands back the element at the index. getView builds a SearchResultItem for the row. Nothing in the adapter can limit the visible rows.

The screens that use the adapter lean on getCount in a specific way. They compare the clicked position against getCount and treat anything at or past it as the "clear history" row, which is probably a footer. Whatever I do, getCount has to stay the single number that marks where the data rows end. That is an argument for putting the cap inside getCount, not in a separate visible-count method the callers would have to learn. If getCount itself returns the capped number, the footer check in those screens keeps working unchanged. A click on the first row past the cap lands on the footer, as it should.

The other way the code suggests is to leave the adapter alone and have each screen pass a sublist. I don't want that. It duplicates the trimming in five or six activities and fragments. It also throws away the real size of the result set, and it interacts badly with the screens that later call setPropSource(null) and then set a fresh list. A cap that lives on the adapter survives those list swaps, because it is a property of the view, not of the data.

So the adapter gets a private int maxCount, defaulting to 0. Zero or any negative value means no limit. That keeps both existing constructors and every current caller on the old behaviour without touching them. Plain getMaxCount and setMaxCount accessors expose it. setMaxCount does not call notifyDataSetChanged, because setPropSource and setUserDepartmentSource don't either. The callers already refresh the list themselves after changing the data, and a setter that behaves differently from its neighbours would be surprising. I'll say so in its doc comment.

To keep the uncapped size available, I'm adding getTotalCount. It holds the mode-dependent null-or-size logic that currently sits inline in getCount. getCount then becomes small: take the total, and if maxCount is positive and the total exceeds it, return maxCount, otherwise the total. That keeps the mode selection in one place. A later change to how a null list is counted then only has to happen once. The existing comment about a null list counting as empty stays above getCount and stays true, since getTotalCount still treats null as zero. I'm also adding hasHiddenItems, which is just getCount below getTotalCount. A screen can use it to decide whether to show a "more results" hint without doing the comparison itself.

getItem needs one guard. If the cap is set and the index is at or past it, it returns null rather than reaching into the list. Without this, getItem would happily return elements the adapter claims not to have, which contradicts getCount. The guard runs before the mode check, so it applies the same way in both modes. When maxCount is 0 the guard never fires, and getItem keeps returning the list element or null exactly as before. getView does not need a change, because the ListView only asks for positions below getCount.

Edge cases. A cap of 0 or below means unlimited, so nobody can accidentally set a zero-row adapter by clearing the cap. A cap larger than the list changes nothing, because getCount returns the smaller number. A null list in the active mode gives a total of 0 and a count of 0 whatever the cap is, and hasHiddenItems is false. Switching isProp after construction still works: getTotalCount reads the flag on every call, so the cap applies to whichever list is active at the time. The header comment of the class describes what getCount, getItem and getView read. I'll extend it by one sentence to mention the optional cap so it doesn't undersell the behaviour.

A worked example. In property mode with twelve PropPromptModel entries and no cap, getCount is 12 now and stays 12, and getTotalCount is also 12. With setMaxCount(5), getCount becomes 5, getTotalCount stays 12, and hasHiddenItems is true. getItem(3) returns the fourth element, and getItem(7) returns null. A click at position 5 in a screen that compares against getCount now goes to the history-clearing branch instead of reading element 5. In user mode with userDepartmentSource still null and a cap of 5, getCount and getTotalCount are both 0, as today.

A test should pin down several things. The default adapter reports the same count as the list size in both modes. A positive cap clips getCount but not getTotalCount. getItem returns null at and past the cap and the real element below it. A negative cap behaves like no cap. Changing isProp after setting a cap makes getCount follow the other list.

@@ -2,7 +2,8 @@
  * Shows search suggestions either for properties or for users and departments, using one adapter
  * in two modes. The public isProp flag selects which of the two lists getCount, getItem and
  * getView read, and the other list is ignored. Each getView builds a fresh SearchResultItem for
- * the row's model and lets it produce the view from convertView.
+ * the row's model and lets it produce the view from convertView. An optional cap limits how many
+ * rows of the current list are shown; by default there is none.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -24,6 +25,11 @@
      * on the next count, item or view call.
      */
     public boolean isProp = true;
+    /**
+     * Upper bound on the number of rows shown for the current mode. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
 
     /**
@@ -57,26 +63,53 @@
         this.userDepartmentSource = userDepartmentSource;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the rows reported by getCount. Like the list setters, this does not refresh the list
+     * by itself; call notifyDataSetChanged afterward.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Size of the list for the current mode before the cap is applied, zero when that list is
+     * null.
+     */
+    public int getTotalCount() {
+        if (isProp) {
+            return propSource == null ? 0 : propSource.size();
+        } else {
+            return userDepartmentSource == null ? 0 : userDepartmentSource.size();
+        }
+    }
+
+    /**
+     * True when the current mode's list holds more rows than the cap lets through.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
         // A null list for the current mode counts as empty, whatever the other list holds.
-        if (isProp) {
-            if (propSource == null) {
-                return 0;
-            } else {
-                return propSource.size();
-            }
-        } else {
-            if (userDepartmentSource == null) {
-                return 0;
-            } else {
-                return userDepartmentSource.size();
-            }
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
         }
+        return total;
     }
 
     @Override
     public Object getItem(int i) {
+        if (maxCount > 0 && i >= maxCount) {
+            // Rows past the cap are not part of the adapter.
+            return null;
+        }
         if (isProp) {
             if (propSource != null) {
                 return propSource.get(i);
